Opening the cash drawer with a printer type that is neither LAN nor Bluetooth quietly treats the address as a network printer. Such a request should go to no printer, and the listener should get a failure naming the unsupported type, so a wrong value is easy to recognise.

The branch in run() only asks whether type equals TYPE_BLUETOOTH_PRINTER. Everything else falls into the else, which prefixes the address with "TCP:", builds EscPos data and uses "escpos" settings. TYPE_LAN_PRINTER is never compared, and the comment on it says so. The cause is that "not Bluetooth" is taken to mean "LAN", although type is a plain int that can hold any value.

Take type 2 with the address 00:11:62:AA:BB:CC. Today the port name becomes "TCP:00:11:62:AA:BB:CC" and the drawer command goes to Communication with it. Whatever comes back probably reads as a connection problem and hides the real mistake, and if the address happens to be a reachable network printer, a drawer could be sent the command by accident. With the new lines the same call gives openFailed("Unsupported printer type: 2") and returns before anything is sent. Type 0 with 192.168.1.50 still gives "TCP:192.168.1.50", EscPos and "escpos", and type 1 still gives "BT:", StarPRNT and empty settings.

I compare against TYPE_LAN_PRINTER explicitly and leave a final else for the refusal. Throwing from openCashDrawer would be an alternative, but callers already pass a listener with a failure path, so using it keeps one way of hearing about problems. Turning the int into an enum would break callers: CashDrawerUtil passes a literal 0 or 1 and StarLanPrinter passes TYPE_LAN_PRINTER. Both stay on the two accepted values, so neither sees a difference.

The refusal is delivered directly on the drawer thread, not through Communication. Whether Communication hands its results to another thread still has to be checked; a listener that touches views should not assume the main thread for this failure. The comments that describe the fallback have to change too. A test should pin down that types 2 and -1 each produce exactly one openFailed with the value in the text and no send, and that 0 and 1 keep their port names and settings.

@@ -22,13 +22,14 @@
      */
     private static Thread mThreadPrint;
     /**
-     * Any value other than TYPE_BLUETOOTH_PRINTER also leads to the TCP branch, so this constant
-     * is not checked directly.
+     * Selects the TCP branch. Only this value and TYPE_BLUETOOTH_PRINTER are accepted.
      */
     public static final int TYPE_LAN_PRINTER = 0;
     public static final int TYPE_BLUETOOTH_PRINTER = 1;
 
     /**
+     * Any type other than the two constants above is refused through openFailed, with nothing sent.
+     *
      * Returns at once. The address is appended to "BT:" or "TCP:" exactly as given, and the
      * listener hears back from the background work.
      */
@@ -44,18 +45,23 @@
                 String portSettings;
                 byte[] commands;
 
-                // The Bluetooth path uses StarPRNT with empty settings, while every other type
-                // uses ESC/POS with "escpos", e.g. type 0 sends to "TCP:" plus the address.
+                // The Bluetooth path uses StarPRNT with empty settings, while the LAN path uses
+                // ESC/POS with "escpos", e.g. type 0 sends to "TCP:" plus the address.
                 if (type == TYPE_BLUETOOTH_PRINTER) {
                     portName = "BT:" + macAddress;
                     commands = CashDrawerFunctions.createData(StarIoExt.Emulation.StarPRNT,
                             ICommandBuilder.PeripheralChannel.No1);
                     portSettings = "";
-                } else {
+                } else if (type == TYPE_LAN_PRINTER) {
                     portName = "TCP:" + macAddress;
                     commands = CashDrawerFunctions.createData(StarIoExt.Emulation.EscPos,
                             ICommandBuilder.PeripheralChannel.No1);
                     portSettings = "escpos";
+                } else {
+                    // An unknown type says nothing about what the address means, so no port is
+                    // tried. The listener is called directly on this thread.
+                    callback.openFailed("Unsupported printer type: " + type);
+                    return;
                 }
 
                 //print starting
